Blush can only ever be a circle. Its size is fixed at a third of the eye distance and it fades evenly in every direction, so there is no way to ask for the wider, oval sweep across the cheekbone that blush usually has, or for a narrower one. I want callers to be able to choose how much wider than tall the patch is, keeping the same centre, height and fade. Existing calls must keep painting exactly the round patch they paint today. A stretch that is zero, negative or not a finite number should be refused clearly rather than painting something odd.

Today applyBlush takes each cheek point from the face, computes radius as a third of getEyesDistance(), and walks the square of pixels within radius of the cheek, clamped to the crop. For every pixel whose distance to the cheek, from MathUtil.distance, is below radius, it blends the action's colour at opacity scaled by 1 - d / radius. The shape is a circle by construction: one radius bounds both loops and the fade uses plain Euclidean distance. Nothing in the signature lets a caller describe any other shape.

The feature is a horizontal stretch factor. An oval whose vertical semi-axis is still radius and whose horizontal semi-axis is radius * stretch covers the cheekbone better, and the fade can stay the same if I measure distance in a space where the x offset is divided by stretch. In that space the oval becomes a circle of radius radius, so the test d < radius and the weight 1 - d / radius carry over unchanged. The centre stays on the cheek point and the top and bottom of the patch stay where they are now.

I considered a separate size factor, or separate horizontal and vertical radii. A single ratio expresses the shape change and nothing else. The vertical extent tied to the eye distance remains the scale reference, which keeps the patch proportional to the face as it is today. Allowing two free radii would also invite shapes that no longer look tied to the face geometry.

To keep existing callers untouched, the current three-argument applyBlush becomes a thin call into a new four-argument form with stretch 1. FaceExtension and the rules test both call the three-argument form. They must get byte-identical pixels, so in the new code I keep MathUtil.distance whenever stretch is exactly 1 and only use the divided offset otherwise. Dividing an int offset by 1.0 is exact, so the manual square root would very likely agree anyway. Keeping the original call removes any doubt about rounding, because the stretch-1 path then runs the same expression as before.

The x loop now has to reach further or less far than the y loop. I compute reachX as (int) (radius * stretch) and use it for the column bounds, while the row bounds keep radius. Any column with |x - cheek.x| greater than reachX has a true offset above radius * stretch, so its scaled dx exceeds radius and the pixel would be rejected anyway. Truncating therefore never cuts off a pixel that should be painted. The scaled dx depends only on x, so I compute it once per column in the outer loop.

Edge cases: a stretch of zero would divide by zero, a negative one would flip the sign of dx harmlessly but make reachX negative and paint nothing, and NaN would poison every comparison. An infinite stretch would turn reachX into Integer.MAX_VALUE, and cheek.x + reachX would then overflow into a negative bound. I reject all of these up front with an IllegalArgumentException that names the bad value. The test !(stretch > 0) also catches NaN, and a separate Double.isInfinite check covers infinity. Null cheeks are still skipped, and a radius of 0 still paints nothing: the only candidate pixel has d = 0, which is not below 0.

A worked example with eye distance 30, so radius is 10, and a cheek at (50, 60) in a crop wide enough. Under the present lines, pixel (62, 60) has d = 12, is outside the circle and stays untouched. With stretch 1.5, reachX is 15 and the column 62 is visited. Its dx is 12 / 1.5 = 8, so d = 8 and the pixel is blended at opacity * 0.2. Pixel (50, 65) has d = 5 under both versions and gets opacity * 0.5 either way, because vertical offsets are not scaled. Pixel (65, 60) is visited with stretch 1.5 but has dx = 10, which is not below radius, so the painted edge falls exactly at radius * stretch.

With stretch 0.5, reachX is 5. Pixel (54, 60) has dx = 8 and gets opacity * 0.2, where the round patch gave it opacity * 0.6. The patch is now taller than wide, which is occasionally wanted for a more lifted look.

The javadoc on the round form still describes what it does, since it delegates with stretch 1. The new form gets its own comment that states the height, the width as stretch times that, and the fade, so the two read consistently. No other method in the class changes, and FaceExtension keeps calling the round form until someone decides to expose the option.

A test should pin down three things. Stretch 1 must reproduce the round result pixel for pixel against the three-argument call. With stretch 2, a pixel on the cheek row at 1.5 radii from the centre must be painted, and one at 1.5 radii straight below must not. Zero, negative, NaN and infinite stretches must each throw.

@@ -24,15 +24,35 @@
      * opacity at the centre to nothing at the edge.
      */
     public static void applyBlush(int[] pixels, FaceExtension face, OverlayAction action) {
+        applyBlush(pixels, face, action, 1);
+    }
+
+    /**
+     * An oval patch on each cheek, a third of the eye distance in vertical radius and stretch times
+     * that in horizontal radius, fading from the action's opacity at the centre to nothing at the
+     * edge. A stretch of 1 gives the round patch; above 1 the patch is wider than tall, below 1 it
+     * is narrower than tall. The stretch must be a positive, finite number.
+     */
+    public static void applyBlush(int[] pixels, FaceExtension face, OverlayAction action, double stretch) {
+        if (!(stretch > 0) || Double.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be positive and finite: " + stretch);
+        }
         int w = (int) face.getCropWidth(), h = (int) face.getCropHeight();
         int radius = (int) (face.getEyesDistance() / 3);
+        // Columns beyond reachX have a scaled horizontal offset above radius, so they are never painted.
+        int reachX = (int) (radius * stretch);
         for (Point cheek : new Point[]{face.getLEFT_CHEEK(), face.getRIGHT_CHEEK()}) {
             if (cheek == null) {
                 continue;
             }
-            for (int x = Math.max(0, cheek.x - radius); x <= Math.min(w - 1, cheek.x + radius); x++) {
+            for (int x = Math.max(0, cheek.x - reachX); x <= Math.min(w - 1, cheek.x + reachX); x++) {
+                // Horizontal offset scaled back so the oval becomes a circle of the given radius.
+                double dx = (x - cheek.x) / stretch;
                 for (int y = Math.max(0, cheek.y - radius); y <= Math.min(h - 1, cheek.y + radius); y++) {
-                    double d = MathUtil.distance(x, y, cheek.x, cheek.y);
+                    int dy = y - cheek.y;
+                    double d = stretch == 1
+                            ? MathUtil.distance(x, y, cheek.x, cheek.y)
+                            : Math.sqrt(dx * dx + dy * dy);
                     if (d < radius) {
                         int i = ArgbUtils.pixelIndex(x, y, w);
                         pixels[i] = BlendModes.blendPixel(action.getRgb(), pixels[i], action.getOpacity() * (1 - d / radius),
